The block and value calls take their block number as a Java short, and the comment on readBlock warns that numbers above 32767 wrap when cast. So a caller with an address such as 40000 must remember to cast it and accept a negative number. A value outside 16 bits, such as 70000 or -1, is silently truncated to some other block. readBlock, writeBlock, isValueBlock, readValue and writeValue should also accept plain int block numbers from 0 to 65535. Anything outside that range should be rejected rather than sent to the wrong block. The existing short signatures must keep working unchanged.

Every block-addressed call in this class takes `short` for the block number: `readBlock` takes `blockno` and `HSES_FWI_blocks`, `writeBlock` and `isValueBlock` take `blockno`, `readValue` takes `blockNumber` and `writeValue` takes `blockno`. The only guidance a caller gets is the comment above `readBlock`. It says a number above 32767 wraps when cast, for example `(short) 40000` is -25536. In practice a 16-bit block address is being carried in a signed type. Callers who think of addresses as ordinary numbers must do the narrowing cast themselves, and Java will not pass an int literal to a `short` parameter without that cast.

That cast is where things go wrong. `(short) 40000` is the intended block and is fine, but `(short) 70000` is 4464 and `(short) -1` is -1, the same short as `(short) 65535`. Both compile without complaint and quietly address a completely different block. Nothing on the path from the caller's int to the method detects it. For a write this is the worst kind of mistake, because data lands somewhere unintended with no error.

I want callers to be able to pass block numbers as `int` in the unsigned range 0 to 65535, get the 16-bit value forwarded exactly as the existing short methods expect it, and get a clear failure for anything outside that range. I will add a private static helper, `toBlockNumber(int value, String name)`. It throws `IllegalArgumentException` when `value < 0 || value > 0xFFFF` and otherwise returns `(short) value`. The name argument goes into the message so the caller can see which parameter was wrong, for example "blockno out of range 0-65535: 70000".

On top of that I will add an `int` overload next to each of the five methods. Each overload converts its block arguments through the helper and delegates to the short variant. The short methods keep their signatures and bodies, so nothing a caller does today changes. I considered changing the existing parameters from `short` to `int` instead. That would break binary compatibility for compiled callers and alter the declared API of a public class, so overloads are the safer route.

Overload resolution needs checking so that old calls do not silently move to the new methods. A call such as `readBlock(false, false, false, (short) 5, (short) 1)` is applicable to both variants, because short widens to int in a strict invocation context. The short variant is more specific, so it is still chosen. Inside each new overload, the delegating call passes the `short` results of `toBlockNumber`, so it also resolves to the short variant and cannot recurse into itself. A call with int literals such as `readBlock(false, false, false, 5, 1)` is rejected by the compiler today. With the overloads it compiles and goes through the range check.

For `readBlock` I also route `HSES_FWI_blocks` through the helper in the int overload. It is the other short the method takes, and mixing an int block number with a mandatory short cast on the second argument would be awkward. A caller who writes one argument as a short and the other as an int now reaches the int overload, since only that overload is applicable. `writeValue` already takes an `int value`, and only `blockno` changes type in its overload, so `writeValue(false, false, (short) 3, 5)` still picks the short method.

I deliberately keep the scope to the five read, write and value-query calls. The value arithmetic calls (`increment`, `decrement`, `restore`, `transfer` and the two transfer combinations) still take `short addr`. The task names only the five. Extending the same treatment to the arithmetic family can follow separately if it proves useful, and nothing in these overloads gets in its way.

Here are two concrete inputs. Today a caller wanting block 40000 writes `readBlock(..., (short) 40000, (short) 1)`, which passes -25536. With the new lines, `readBlock(..., 40000, 1)` passes `(short) 40000`, the same -25536, to the existing method, so the value reaching the short variant is identical. A caller with a bad address of 70000 today casts it and passes 4464. With the new overload, the call throws `IllegalArgumentException` before anything is forwarded. In the same way, -1 used to pass as -1, the same short as block 65535, and is now rejected. The boundaries are inclusive: 0 and 65535 are accepted, and 65535 forwards as -1 in short form.

The comment above `readBlock` stays true about the short form, but it should point to the new option. I will extend it with a sentence saying the overload taking int arguments accepts 0 to 65535 directly and rejects anything outside that range. The helper gets its own comment that repeats the 40000 to -25536 example, so the mapping is stated where the conversion happens. `IllegalArgumentException` is unchecked and comes from `java.lang`, so it needs no import and does not change the declared `throws MifarePlusSL3Exception` clauses. The overloads declare the same exception as the methods they delegate to.

A test should cover a few things. The int overloads forward exactly the short that the manual cast would have produced, including at 0, 32767, 32768 and 65535. They throw for -1 and 65536, with the parameter name in the message. A call with two short arguments still binds to the original method. Because the existing short methods currently throw `RuntimeException("stub")`, an in-range int call surfaces that same exception through the delegation, while an out-of-range call fails earlier with the argument error.

@@ -36,11 +36,33 @@
 
 	
 	/**
+	 * Converts an unsigned 16-bit block number given as an int into the short the block calls
+	 * take, so 40000 becomes (short) 40000, which is -25536. Values outside 0 to 65535 are
+	 * rejected instead of being silently truncated.
+	 */
+	private static short toBlockNumber(int value, String name) {
+		if (value < 0 || value > 0xFFFF) {
+			throw new IllegalArgumentException(name + " out of range 0-65535: " + value);
+		}
+		return (short) value;
+	}
+
+	/**
 	 * Block numbers are shorts, so a number above 32767 wraps when cast, for example (short) 40000
-	 * is -25536.
+	 * is -25536. The overload taking int arguments accepts 0 to 65535 directly and rejects
+	 * anything outside that range.
 	 */
 	public byte[] readBlock(boolean continueReading, boolean readWholeSector, boolean isISO, short blockno, short HSES_FWI_blocks) throws MifarePlusSL3Exception {
 		throw new RuntimeException("stub");
+	}
+
+	/**
+	 * Same as the short variant, with blockno and HSES_FWI_blocks given as unsigned values from 0
+	 * to 65535.
+	 */
+	public byte[] readBlock(boolean continueReading, boolean readWholeSector, boolean isISO, int blockno, int HSES_FWI_blocks) throws MifarePlusSL3Exception {
+		return readBlock(continueReading, readWholeSector, isISO, toBlockNumber(blockno, "blockno"),
+				toBlockNumber(HSES_FWI_blocks, "HSES_FWI_blocks"));
 	}
 
 	public void writeBlock(boolean cmac, boolean enc, short blockno,
@@ -48,17 +70,46 @@
 		throw new RuntimeException("stub");
 	}
 
+	/**
+	 * Same as the short variant, with blockno given as an unsigned value from 0 to 65535.
+	 */
+	public void writeBlock(boolean cmac, boolean enc, int blockno,
+			byte[] dataBytes) throws MifarePlusSL3Exception {
+		writeBlock(cmac, enc, toBlockNumber(blockno, "blockno"), dataBytes);
+	}
+
 	public boolean isValueBlock(boolean cmac, short blockno) throws MifarePlusSL3Exception {
 		throw new RuntimeException("stub");
 	}
 
 	
+	/**
+	 * Same as the short variant, with blockno given as an unsigned value from 0 to 65535.
+	 */
+	public boolean isValueBlock(boolean cmac, int blockno) throws MifarePlusSL3Exception {
+		return isValueBlock(cmac, toBlockNumber(blockno, "blockno"));
+	}
+
 	public int readValue(boolean cmac, boolean enc, boolean safe, short blockNumber) throws MifarePlusSL3Exception {
 		throw new RuntimeException("stub");
 	}
 
+	/**
+	 * Same as the short variant, with blockNumber given as an unsigned value from 0 to 65535.
+	 */
+	public int readValue(boolean cmac, boolean enc, boolean safe, int blockNumber) throws MifarePlusSL3Exception {
+		return readValue(cmac, enc, safe, toBlockNumber(blockNumber, "blockNumber"));
+	}
+
 	public void writeValue(boolean cmac, boolean enc, short blockno, int value) throws MifarePlusSL3Exception {
 		throw new RuntimeException("stub");
+	}
+
+	/**
+	 * Same as the short variant, with blockno given as an unsigned value from 0 to 65535.
+	 */
+	public void writeValue(boolean cmac, boolean enc, int blockno, int value) throws MifarePlusSL3Exception {
+		writeValue(cmac, enc, toBlockNumber(blockno, "blockno"), value);
 	}
 
 	public void increment(boolean safe, short addr, int val)
